With direct store lookup enabled, a message that has a local update known only to the local update tracker gets a UI message saying it has none, although the web update time treats it as locally updated. Worse, if the converted message carries no local time yet, building the model fails with an IllegalStateException, even though the server's update time is at hand. Please make the local-update flag and the web update time agree for both sources of local updates, and use the server time when no local time is set. All other results should stay unchanged.

The code that turns a loaded message into a UI message settles two things: whether the message has a local update, and what its web update time is. It has two sources for them. One is the optimistic metadata on the snapshot item, with localUpdateTimeMsec. The other is the LocalMessageUpdateTracker, which is asked through getLocalUpdate whether it knows of an update for the message id.

The two answers are reached at different moments, and that is the root of the trouble. The flag is set from localUpdateTime != null alone, so only the metadata counts. The tracker is consulted afterwards, inside the chain that chooses the time, and by then setHasLocalUpdate(false) has already been called. The comment on the last branch speaks of no local update from either source, so the time logic plainly regards the tracker as a source. The flag does not.

A concrete case shows it. Take a message with no metadata, an entry in the tracker, 1,700 already set on the builder as localLastUpdateTimeMsecForWeb, and lastUpdatedTimeMicros of 2,500,000. Today the time comes out as the larger of 1,700 and 2,500, so 2,500, while the flag is false. Under the new code the time is still 2,500 and the flag is true. Whatever reads the flag probably uses it to present a locally changed message, so a false answer here is misleading.

The second weakness sits in the same branch. Before it reads the current local time, it checks bit 2048 of propertiesSet and throws IllegalStateException when the bit is clear. Take lastUpdatedTimeMicros of 1,234,567, a tracker entry and a converter that leaves the property unset: the result today is an exception and no model at all. With the same input the new code gives 1,234 with the flag true. Whether the converter ever leaves the property unset still has to be checked in the converter, but this code clearly allows for it.

I think falling back is right rather than merely lenient. The branch wants the later of two times. If one of them does not exist, the other is the latest one known, and it is the very value the branch without any local update uses. Losing the whole message over a missing timestamp is out of proportion. I keep the bit check, though, because reading the field while it is unset could yield a meaningless default, and the check is what tells the two situations apart.

The smallest possible remedy would be to compute the tracker's answer earlier and widen the flag's condition. That leaves the two decisions apart, and the next change to one could again miss the other. I prefer to move both into a private method, applyLocalUpdate, where each of the three cases sets the flag and the time side by side. Then a mismatch is visible at a glance. The computation of the later time goes into a small static method, latestUpdateTimeMsec, which needs only the builder and the message.

The order of the sources matters and I preserve it. A time from the metadata wins and is used exactly as it stands, with no comparison against the server time. One could argue for taking the maximum there too, since the tracker case does so, but nothing in this code says the metadata time is wrong when it is older, and that would alter results for messages that work today. The tracker is still only asked when the metadata offers no time, so there is no extra lookup for messages with optimistic updates.

Metadata can also be present while its localUpdateTimeMsec is null, if that field is boxed; the present assignment to a Long permits it. Both the present code and the new code treat this like absent metadata and go on to the tracker. I also keep the division of lastUpdatedTimeMicros inside the cases that use it, instead of computing it up front. A message known only optimistically might have no server time, and reading it eagerly could bring a failure into a case that does not touch the value today.

The field holding the tracker is called userDirectory, which says nothing about local updates and hides the fact that it is one of the two sources. Since it now decides the flag as well, I rename the field and the constructor parameter to localUpdateTracker. The field is private and Java arguments are positional, so LegacyMessageDataModelProviderFactory, which creates the provider with new, compiles as before. The types and order of the parameters do not move.

The comment at the top also needs care. It mentions the flag and the time without saying what counts as a local update, and that is precisely the point that went astray. I state there that metadata with a local time and a tracker entry both count. The sentence that begins with Otherwise would then lose its reference, so it has to name the disabled lookup explicitly.

Callers notice two differences. Tracker-only messages now carry a true flag, and the IllegalStateException with the text about localLastUpdateTimeMsecForWeb no longer comes from here; such messages yield a model instead. Code that relies on the flag being false for tracked messages is unlikely, but readers of the flag are worth a look. A message without an entity still yields a model with no legacy snapshot, and the UI message is still built and wrapped in a MessageSnapshot together with its message.

Tests should pin down each case with both values. Metadata with 1,700 against a server time of 2,500,000 microseconds must give true and 1,700, which guards the precedence. A tracker entry with 1,700 set must give true and 2,500, and with 3,000 set it must give true and 3,000. A tracker entry with the property unset must give true and the server time. With neither source the result must be false and the server time, even if the converter has set some other local time on the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a LegacyMessageDataModel for one message id. With direct store lookup enabled, it loads
  * the entity snapshot from the message repository and converts the message into a UI message,
- * adding a local-update flag and a web update time in milliseconds. Otherwise it asks the
- * subscription repository with the request itself. A MessageSnapshot result is wrapped in an item
+ * adding a local-update flag and a web update time in milliseconds. Optimistic metadata with a
+ * local time and an entry in the local update tracker both count as a local update. With direct
+ * store lookup disabled, it asks the subscription repository with the request itself. A
+ * MessageSnapshot result is wrapped in an item
  * of status 2; anything else becomes an item of status 1 with no entity.
  */
 package unnamed;
@@ -11,14 +13,14 @@
    private final SubscriptionDataRepository store;
    private final MessageDataRepo remoteStore;
    private final MessageConverter2 messageConverter;
-   private final LocalMessageUpdateTracker userDirectory;
+   private final LocalMessageUpdateTracker localUpdateTracker;
    private final FeatureFlags6 state;
 
    protected LegacyMessageDataModelProvider(
       SubscriptionDataRepository store,
       MessageDataRepo remoteStore,
       MessageConverter2 messageConverter,
-      LocalMessageUpdateTracker userDirectory,
+      LocalMessageUpdateTracker localUpdateTracker,
       UiModelProviderParams providerParams,
       MessageRequest3 request,
       Releasable releasable,
@@ -28,7 +30,7 @@
       this.store = store;
       this.remoteStore = remoteStore;
       this.messageConverter = messageConverter;
-      this.userDirectory = userDirectory;
+      this.localUpdateTracker = localUpdateTracker;
       this.state = providerParams.sharedConfiguration;
    }
 
@@ -55,36 +57,9 @@
          if (message == null) {
             result = new LegacyMessageDataModel(snapshotItem, null);
          } else {
-            // A local update time from the optimistic metadata, when present, both flags the
-            // message as locally updated and becomes its web update time.
             LegacyMessageMetadata metadata = (LegacyMessageMetadata)snapshotItem.optimisticUpdateStatus;
-            Long localUpdateTime;
-            if (metadata != null) {
-               localUpdateTime = metadata.localUpdateTimeMsec;
-            } else {
-               localUpdateTime = null;
-            }
-
             MessageBuilder3 builder = this.messageConverter.toUiMessageBuilder(message);
-            builder.setHasLocalUpdate(localUpdateTime != null);
-            if (localUpdateTime != null) {
-               builder.setLocalLastUpdateTimeMsecForWeb(localUpdateTime);
-            } else if (this.userDirectory.getLocalUpdate(message.messageId).isPresent()) {
-               // Keep the later of the already set local time and the server update time.
-               if ((builder.propertiesSet & 2048L) == 0L) {
-                  throw new IllegalStateException("Property \"localLastUpdateTimeMsecForWeb\" has not been set");
-               }
-
-               // Bit 2048 of propertiesSet marks the field as set, so the read is only reached
-               // after the check. Example: a stored 1,700 ms and lastUpdatedTimeMicros of
-               // 2,500,000 give max(1,700, 2,500) = 2,500 ms.
-               long currentLocalUpdate = builder.localLastUpdateTimeMsecForWeb;
-               builder.setLocalLastUpdateTimeMsecForWeb(Math.max(currentLocalUpdate, message.lastUpdatedTimeMicros / 1000L));
-            } else {
-               // With no local update from either source, the server time converts from
-               // microseconds by truncating division, e.g. 1,234,567 µs becomes 1,234 ms.
-               builder.setLocalLastUpdateTimeMsecForWeb(message.lastUpdatedTimeMicros / 1000L);
-            }
+            this.applyLocalUpdate(builder, message, metadata);
 
             UiMessageImpl uiMessage = builder.build();
             result = new LegacyMessageDataModel(snapshotItem, new MessageSnapshot(uiMessage, message));
@@ -109,4 +84,37 @@
    @Override
    protected final void onReleased() {
    }
+
+   /*
+    * Sets the local-update flag and the web update time together, so that they always agree. A time
+    * from the optimistic metadata is used as it stands; the tracker is only asked without one.
+    */
+   private void applyLocalUpdate(MessageBuilder3 builder, Message4 message, LegacyMessageMetadata metadata) {
+      Long optimisticTime = metadata != null ? metadata.localUpdateTimeMsec : null;
+      if (optimisticTime != null) {
+         builder.setHasLocalUpdate(true);
+         builder.setLocalLastUpdateTimeMsecForWeb(optimisticTime);
+      } else if (this.localUpdateTracker.getLocalUpdate(message.messageId).isPresent()) {
+         builder.setHasLocalUpdate(true);
+         builder.setLocalLastUpdateTimeMsecForWeb(latestUpdateTimeMsec(builder, message));
+      } else {
+         // With no local update from either source, the server time converts from
+         // microseconds by truncating division, e.g. 1,234,567 becomes 1,234 ms.
+         builder.setHasLocalUpdate(false);
+         builder.setLocalLastUpdateTimeMsecForWeb(message.lastUpdatedTimeMicros / 1000L);
+      }
+   }
+
+   // Returns the later of the local time already set on the builder and the server update time.
+   private static long latestUpdateTimeMsec(MessageBuilder3 builder, Message4 message) {
+      long serverTime = message.lastUpdatedTimeMicros / 1000L;
+      // Bit 2048 of propertiesSet marks localLastUpdateTimeMsecForWeb as set. Without it there is
+      // no local time to compare, and the server time is the latest one known.
+      if ((builder.propertiesSet & 2048L) == 0L) {
+         return serverTime;
+      }
+
+      // Example: a stored 1,700 ms and lastUpdatedTimeMicros of 2,500,000 give 2,500 ms.
+      return Math.max(builder.localLastUpdateTimeMsecForWeb, serverTime);
+   }
 }
